The grid metrics that drawing code reads do not stay consistent with the cell size. The horizontal grid offset is documented as half the width left over after whole cells, but nothing ever computes it, so it is always 0 and the grid sits flush left with the remainder piled on the right. The tenth-of-a-cell value is only worked out once at startup, so any later change of cell size leaves it stale. Both values should always follow the current cell size, including changes made after startup.

The static grid state is meant to be self-describing. Each cell is `sCellSize` pixels wide and there are `sGridCols` of them. `sGridSpan` is documented as the horizontal offset of the grid: the width left over by whole cells, split on both sides. `s10thCell` is a tenth of the cell size. In practice only `sCellSize` and `s10thCell` are ever given values. `onCreate` calls `setCellSize(screenWidth / sGridCols)`, then computes `s10thCell = sCellSize / 10f`, and that is the end of it. `sGridSpan` keeps its initial 0 forever.

The comment in `onCreate` already works through the case that shows the cost. A 1100 px wide screen with 40 columns gives 27 px cells, and 40 × 27 is 1080, so 20 px are left over. The documented meaning of `sGridSpan` puts 10 px on each side. Today it is 0, so anything that offsets the grid by `sGridSpan` draws it flush against the left edge with all 20 px on the right. On a 1080 px screen the two agree, because the leftover is 0, which is probably why this has gone unnoticed.

The second weakness is stated in the field comment itself. `s10thCell` is recomputed only in `onCreate`, so later `setCellSize` calls do not update it. `setCellSize` is public, and other code works in cell units through `getCellSize`; the layout editor divides positions by it, for instance. Any caller that changes the size gets a new cell size alongside the old tenth. Fractional offsets then keep using a value that no longer matches. A cell changed from 27 to 30 still reports 2.7 instead of 3.0.

The cause is the same for both. The derived values are written inline in `onCreate` instead of being tied to the place where the cell size changes. The fix is to move the derivation next to the setter. I plan a small private static helper that recomputes `s10thCell` and `sGridSpan` from the current `sCellSize`. `setCellSize` calls it whenever it actually assigns a new size, and `onCreate` calls it once unconditionally.

The unconditional call in `onCreate` matters. `setCellSize` returns early when the value does not change, and `sCellSize` starts at 6. A screen whose width divided by 40 happens to be 6 (anything from 240 to 279 px) would otherwise never trigger the recomputation. `s10thCell` would then stay at its default 0 instead of 0.6. The current code avoids this only because it assigns `s10thCell` directly after the call. Calling the helper directly keeps that guarantee without weakening the early return in the setter.

The offset needs the screen width, and the static setter has no access to it. `onCreate` already reads `dm.widthPixels`, so I record it in a private static field that the helper reads. Until `onCreate` runs the field is 0. The leftover width is then negative and the offset stays 0, the same as today. The height is not needed for the offset, so I do not record it. I also leave `sGridRows` alone. It is public and has no documented meaning here, and other code probably assigns it, so deriving it here could overwrite something I cannot account for.

I considered a simpler route: compute `sGridSpan` inline in `onCreate` next to `s10thCell`. That would fix the startup value but repeat the same flaw the `s10thCell` comment admits. A later `setCellSize` would leave the offset describing the old cell size. A public setter that updates one field and leaves its dependents stale is the actual defect, so the recomputation belongs behind the setter.

Computing the offset from the width divided by the new cell size is another option, but it would change what the grid is. The grid has `sGridCols` columns, and `sGridCols` is a public field other code probably reads. The leftover must therefore be the screen width minus `sGridCols * sCellSize`, using the current values of both. If a caller makes the cells large enough that 40 of them overflow the screen, the leftover is negative. A negative margin does not fit the documented meaning, so I clamp the offset to 0 in that case. With an odd leftover, integer halving drops the extra pixel: 21 px gives 10 on the left, and the spare pixel lands on the right.

Concrete values under the new lines: a 1100 px screen gives 27 px cells, a tenth of 2.7 and an offset of 10; today the offset is 0. A 1080 px screen gives 27, 2.7 and 0, the same as today. If something later calls `setCellSize(30)` on the 1100 px screen, today the tenth stays 2.7 and the offset stays 0. Afterwards the tenth is 3.0, and because 40 × 30 = 1200 overflows the width, the offset is clamped to 0. `setCellSize(25)` on the same screen gives 2.5 and (1100 − 1000) / 2 = 50.

Callers see no change in signatures or in `getCellSize`. The layout editor keeps dividing by the same cell size it gets today. The only visible differences are that `sGridSpan` now carries its documented value and `s10thCell` tracks later size changes. The startup debug log stays as it is and still prints the tenth, which `onCreate` now obtains from the helper before logging. The order in `onCreate` still matters: the width must be recorded before `setCellSize` runs, and the helper call must come after it. The comments that describe the current behaviour have to be corrected: the `s10thCell` field note, the `sGridSpan` note, the setter's remark about what it does on change, and the `onCreate` remark that places the tenth after `setCellSize`.

A test should pin down the offset for a width with a remainder, such as 1100 giving 10, and for an exact fit, such as 1080 giving 0. It should check that a later `setCellSize` refreshes both the tenth and the offset. It should check that an oversized cell clamps the offset to 0 rather than making it negative. Finally, it should cover the screen whose computed size equals the initial 6 px and confirm that the tenth still comes out as 0.6.

Nothing here touches stored preferences, layouts or the TV capability getters. Saved data and the settings screen are unaffected. The only new member is a private field and a private method, so nothing outside the class can come to depend on them.

@@ -93,15 +93,20 @@
      */
     private static int sCellSize = 6;
     /**
-     * A tenth of the cell size in pixels. It is recomputed only in onCreate, so later setCellSize
-     * calls do not update it.
+     * A tenth of the cell size in pixels. It is recomputed in onCreate and by every setCellSize
+     * call that changes the cell size, so it always follows the current cell size.
      */
     public static float s10thCell;
     /**
      * Horizontal offset of the grid in pixels: the width left over by whole cells, split on both
-     * sides.
+     * sides. It is recomputed together with s10thCell from the screen width recorded in onCreate,
+     * and it is 0 when sGridCols cells fill or overflow that width, or before the width is known.
      */
     public static int sGridSpan = 0;
+    /**
+     * Screen width in pixels as read in onCreate. 0 until then, which keeps sGridSpan at 0.
+     */
+    private static int sScreenWidth = 0;
 
     /**
      * Permissions mask
@@ -271,16 +276,19 @@
         Log.d(TAG, "Density: " + sDensityScale + ", DP size: " + sDpSize);
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
+        // Recorded before setCellSize so that the grid offset is computed against this width.
+        sScreenWidth = screenWidth;
 
         // Redefine grid
         double x = screenWidth / dm.xdpi;
         double y = screenHeight / dm.ydpi;
         // Integer division drops the remainder: 1080 / 40 gives 27 px per cell, and 1100 / 40 also
-        // gives 27, with 20 px left over.
+        // gives 27, with 20 px left over, which sGridSpan splits into 10 px on each side.
         setCellSize(screenWidth / sGridCols);
         sScreenInches = Math.sqrt(x * x + y * y);
-        // Reads the cell size just set, so it must come after setCellSize; 27 px gives 2.7.
-        s10thCell = sCellSize / 10f;
+        // setCellSize skips the derived values when the size does not change (a screen that yields
+        // the initial 6 px), so they are refreshed here unconditionally; 27 px gives 2.7.
+        updateGridMetrics();
         Log.d(TAG, String.format("Screen params: %dx%d (%.2fx%.2f = %.2f\") 1/10 = %.2f", screenWidth, screenHeight, x, y, sScreenInches, s10thCell));
 
         // Runs last, using the layout ids that loadSettings has just read.
@@ -302,11 +310,25 @@
      * @param cellSize cell size
      */
     public static void setCellSize(int cellSize) {
-        // Logs and assigns only when the value changes; passing the current size does nothing.
+        // Logs, assigns and refreshes the derived grid values only when the value changes; passing
+        // the current size does nothing.
         if (cellSize != sCellSize) {
             Log.d(TAG, "setCellSize(" + cellSize + ")");
             sCellSize = cellSize;
-        }
+            updateGridMetrics();
+        }
+    }
+
+    /**
+     * Recomputes the values derived from the cell size: the tenth of a cell and the horizontal
+     * grid offset. The offset is half the width left over by sGridCols whole cells, never negative.
+     */
+    private static void updateGridMetrics() {
+        s10thCell = sCellSize / 10f;
+        // 1100 px with 40 cells of 27 px leaves 20 px, so the offset is 10. Cells that overflow the
+        // width, or a width not yet recorded, leave a negative or zero remainder and give 0.
+        int leftover = sScreenWidth - sGridCols * sCellSize;
+        sGridSpan = leftover > 0 ? leftover / 2 : 0;
     }
 
     /**
